The painter can flip its image horizontally, and only for mirrored images in right-to-left layouts. There is no way to draw the image upside down, for example an arrow or chevron that must point the other way vertically. Callers should be able to ask for a vertical flip that works in either layout direction, can be combined with the existing mirroring, and redraws when it is toggled.

Today onDraw has exactly two paths. If mirrored is false, or the layout direction is not Rtl, the delegate is drawn plainly with the painter's alpha and the effective color filter. Otherwise the canvas is saved, a clip is pushed, the canvas is scaled by -1 on x and 1 on y around the size, the delegate draws, and the finally block restores with the value that save returned. The y factor is fixed at 1.0f, so no combination of state produces a vertical flip. The flipped branch already does all the work a vertical flip needs: save, clip, scale and a guaranteed restore. Only the scale factors and the condition for taking that branch are hard-wired.

I will add a second snapshot state next to mirrored, created the same way with SnapshotStates.mutableStateOf(Boolean.FALSE), so it defaults to off and toggling it is observed like mirrored. I will not fold it into the mirrored flag, because mirroring has a specific meaning tied to layout direction. A vertical flip has nothing to do with direction, and callers may want either one alone. I also prefer this to a plain boolean field like alpha. alpha and colorFilter are pushed in by the framework on each draw, while this is a caller setting that must trigger a redraw when it changes. Reading a snapshot state inside onDraw gives that dependency, just as mirrored does.

In onDraw I compute two booleans. flipX is mirrored && direction == Rtl. The short-circuit keeps the current order, so getLayoutDirection is still only consulted when mirrored is true. flipY is the new state's value. The plain path runs when neither is set. Otherwise the existing save/clip/try/finally block runs with scale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, size). The comment above the branch now says "plain draw runs unless mirrored is true and the direction is Rtl", which would become false, so I rewrite it. It will still say that a mirrored painter in a left-to-right layout is not flipped horizontally, and add that the vertical flip applies in any direction. The restore in finally stays as it is, so the canvas is undone even if drawing throws.

Some examples, all with the new state off unless stated. mirrored=true in Rtl takes the flipped branch with scale(-1, 1, size), same as today. mirrored=true in Ltr draws plainly, same as today. With the vertical flip on, mirrored=false in Ltr currently has no way to flip and draws plainly. It will now take the flipped branch with scale(1, -1, size). mirrored=true in Rtl with the vertical flip on gives scale(-1, -1, size). The size passed as the third argument is probably the pivot, so the flip stays inside the drawn bounds as it does for the horizontal case.

A test should pin down that all four flip combinations pick the right factors. It should confirm that the default state draws exactly as before, with no save or restore. It should also check that changing the vertical flag invalidates the draw, which follows from onDraw reading the state. Nothing else in the file needs to change. The dirty state, the callback wiring and the intrinsic size are untouched.

@@ -11,6 +11,11 @@
 public final class DirectionAwarePainter extends Painter {
     public final MutableState size = SnapshotStates.mutableStateOf(new PackedSize(0L));
     public final MutableState mirrored = SnapshotStates.mutableStateOf(Boolean.FALSE);
+    /**
+     * When true, the delegate is drawn flipped vertically. Unlike mirrored, this does not depend on
+     * the layout direction, and it can be combined with a horizontal flip.
+     */
+    public final MutableState flippedVertically = SnapshotStates.mutableStateOf(Boolean.FALSE);
     public final DelegatePainter delegate;
     /**
      * onDraw reads this state, so the draw depends on it. Under neverEqual, every write, even of
@@ -49,9 +54,12 @@
         // A filter set on this painter takes precedence. Only when none is set is the delegate's
         // own state value used.
         ColorFilter effectiveColorFilter = this.colorFilter != null ? this.colorFilter : (ColorFilter) this.delegate.state.getValue();
-        // The plain draw runs unless mirrored is true and the direction is Rtl. A mirrored painter
-        // in a left-to-right layout is not flipped.
-        if (!((Boolean) this.mirrored.getValue()).booleanValue() || scope.getLayoutDirection() != LayoutDirection.Rtl) {
+        // The delegate is flipped horizontally only when mirrored is true and the direction is
+        // Rtl. A mirrored painter in a left-to-right layout is not flipped horizontally. The
+        // vertical flip applies in either direction. With neither flip, the plain draw runs.
+        boolean flipX = ((Boolean) this.mirrored.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipY = ((Boolean) this.flippedVertically.getValue()).booleanValue();
+        if (!flipX && !flipY) {
             this.delegate.draw(scope,
                                this.alpha,
                                effectiveColorFilter);
@@ -63,7 +71,7 @@
             long size2 = canvas.save();
             canvas.getTransform().pushClip();
             try {
-                ((Cache) canvas.canvas).scale(-1.0f, 1.0f, size);
+                ((Cache) canvas.canvas).scale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, size);
                 this.delegate.draw(scope, this.alpha, effectiveColorFilter);
             } finally {
                 StringConcat.restore(canvas, size2);
